The farmland tests only turn the water and rain settings off together, so they cannot tell whether each setting controls its own case. If the rain setting also stopped water from drying farmland, or the reverse, every test would still pass. Add cases that turn off one setting at a time and check that only the matching kind of moisture is ignored.

Right now two tests cover farmland. One starts with default settings and expects both water and rain to turn farmland into dirt. The other starts with both "WATER_DESTROYS_FARMLAND" and "RAIN_DESTROYS_FARMLAND" set to false and expects farmland to stay in both cases. Both tests change the two settings together, so neither one checks that they are independent. A listener that read only one of the keys for both the water and rain paths would pass both tests: with defaults, true feeds both paths, and with both off, false feeds both paths. Swapped keys would also pass. That is the gap to close.

I close it with two more cases, each turning off exactly one setting, and in each I assert both outcomes. With only "WATER_DESTROYS_FARMLAND" false, moistenFarmland(false) must give FARMLAND and moistenFarmland(true) must still give DIRT. With only "RAIN_DESTROYS_FARMLAND" false, water must give DIRT and rain must give FARMLAND. Checking the setting that is still on matters as much as checking the one that is off. Without it, a listener that treated either false setting as "off for everything" would slip through. I could fold these into the existing tests as extra start calls, but each test begins with start, and a single test already does one start. Separate tests that are named for the setting they turn off keep each failure readable and match how the file is laid out. I place the water-only case beside the default test and the rain-only case after the both-off test, so the four farmland tests read as on/on, water off, on/off for both, and rain off.

The values run like this. Under the current lines, a listener where the rain path wrongly checks the water key passes everything: with defaults both give DIRT, and with both off both give FARMLAND. Under the new lines, the water-off case calls moistenFarmland(true), the rain path sees false and returns FARMLAND where DIRT is expected, so the test fails. A correct listener gives FARMLAND then DIRT in the water-off case, and DIRT then FARMLAND in the rain-off case.

The helper handles most edge cases already. Rain uses column 40 and water uses column 20, with the water three blocks further along, so in the rain-off case the water placed earlier does not sit next to the rain test's farmland. A water source there could otherwise dry it and hide the result. The order of calls within a test also matters. The water call comes first so the storm is not yet on while the water farmland is ticked, which is the same order the existing tests use. start with a single key/value pair is already the pattern in foodGivesNothingWithTheSettingOff, so passing just one farmland setting leaves the other at its default, which is probably true as the default test shows.

Nothing outside the test class changes. No helper needs a new parameter, and no existing assertion is loosened.

@@ -80,9 +80,26 @@
 	}
 
 	@Test
+	void waterSettingOffLeavesRainDestroyingFarmland() throws Exception {
+		// Only the water setting is off: water must leave farmland alone while rain still
+		// turns it to dirt, so each setting is shown to guard only its own case.
+		start("WATER_DESTROYS_FARMLAND", false);
+		assertEquals(FARMLAND, moistenFarmland(false));
+		assertEquals(DIRT, moistenFarmland(true));
+	}
+
+	@Test
 	void farmlandStaysWithItsSettingOff() throws Exception {
 		start("WATER_DESTROYS_FARMLAND", false, "RAIN_DESTROYS_FARMLAND", false);
 		assertEquals(FARMLAND, moistenFarmland(false));
+		assertEquals(FARMLAND, moistenFarmland(true));
+	}
+
+	@Test
+	void rainSettingOffLeavesWaterDestroyingFarmland() throws Exception {
+		// Only the rain setting is off: water still turns farmland to dirt, rain does not.
+		start("RAIN_DESTROYS_FARMLAND", false);
+		assertEquals(DIRT, moistenFarmland(false));
 		assertEquals(FARMLAND, moistenFarmland(true));
 	}
 
